The room page always draws its nine labels at 30 scaled pixels. That size is typed into nine separate places, and nothing that starts the page can change it. On small screens the long room names may need a smaller size. On tablets a larger one may read better. We want an optional size that whoever starts the page can pass on the intent, named EXTRA_TEXT_SIZE. It should apply to all nine labels, and missing or nonsensical values should fall back to today's 30. The tab that shows the page today should look exactly as it does now.

Today the page sets its layout once in onCreate. On every resume it binds the shared listener, colors the nine rows and styles the nine labels. The styling lives in styleTextViews, which looks up testo_21 to testo_29 one at a time. Each label gets the same two calls, setTextSize(30) and setTextColor(Color.BLACK). The size is a literal repeated nine times. There is no field, constant or input behind it, so the only way to change it is to edit nine lines and rebuild. Whoever starts the page has no say at all.

The page is opened as tab content with a plain Intent built from the activity class, so the intent is the natural channel for an option like this. An optional float extra costs existing callers nothing. An intent without it must behave exactly as now, and that decides the default: 30, the value in the current lines. I put it in a public DEFAULT_TEXT_SIZE constant and name the key in a public EXTRA_TEXT_SIZE constant, so that a caller writes putExtra(Page3Activity.EXTRA_TEXT_SIZE, 22f) instead of retyping a string. The key carries the package and class name, in the usual Android style, so it cannot collide with another extra.

I read the extra once, in onCreate, right after setContentView, and keep it in a private labelTextSize field that starts at the default. I do not read it in onResume. The intent does not change while the activity lives, and styleTextViews already runs on every resume, so it simply applies whatever the field holds. The field only has to be ready before the first onResume, which onCreate guarantees. After a configuration change the activity is recreated with the same intent, so the size survives without saving any instance state.

There are two other ways I could offer the option. One is a resource dimension, which would let layouts vary by screen size. But it would change how the value is interpreted, because a dimension resolves to pixels, while the current calls pass scaled-pixel units through setTextSize(float). It would also need a new resource that this class cannot add by itself. The other is a public setter. A setter would be awkward here, because the tab-building code holds no reference to an activity started as tab content. The intent extra fits how the page is actually launched.

Input checking matters because setTextSize accepts anything. A zero or negative size would make the labels vanish or behave oddly, and NaN or infinity would be worse. So the raw value goes through a small static sanitizeTextSize helper. It returns the requested value only when it is finite and above zero, and otherwise returns DEFAULT_TEXT_SIZE. I am not adding an upper bound. A caller asking for a large size on a tablet is legitimate, and any cap I chose would be arbitrary.

There is a trap in how getFloatExtra works. If a caller stores the size as an int, as in putExtra(EXTRA_TEXT_SIZE, 24), the stored object is an Integer. getFloatExtra then logs a type warning and returns the default. I say in the constant's comment that the extra is a float, so callers know to write 24f. I am not adding int support. Silently accepting two types makes the key harder to describe, and the fallback is harmless anyway: the labels keep today's size.

Since the size now comes from one variable, nine copies of the same three lines no longer make sense. I keep the label ids in a private static LABEL_IDS array, in row order, and styleTextViews loops over it. The loop does what the old lines did: it looks up each label, casts it to TextView, sets the size and sets the color to black. The color stays Color.BLACK, since this option is only about size. The lookups still depend on activity_room having all nine ids, just as before, and a missing one would still throw in the same way. I leave colorRows and bindCheckListeners alone. They hold per-row values, or touch views the size option does not concern, so converting them would be unrelated churn.

A static array of R.id values is fine in an application module, and it is built once when the class loads. The old code called setTextSize with the int 30, which widens to the float overload anyway, so passing a float field changes nothing in the call itself.

For examples, start with the tab as it is launched today: no extras. getFloatExtra returns the default 30f, sanitizeTextSize passes it through, and on resume all nine labels get size 30 and black text, exactly as the old literal calls did. If a caller passes 22f, the field becomes 22, and every label from testo_21 to testo_29 is drawn at 22 scaled pixels, still black. If a caller passes 0f or -5f, the helper sees a value not above zero and returns 30, so the page looks as it does today. A caller that passes the int 24 also ends up at 30, through getFloatExtra's type fallback.

Two comments become inaccurate and need updating. The file header says the labels are set to large black text. That is still true by default, but it should now say the starting intent may choose the size, with 30 as the default. The javadoc on styleTextViews names the fixed size 30, so it should name labelTextSize and mention the default. The comment in onResume about reapplying styles on every resume stays correct, and so does the onCreate remark that the layout must come before the lookups. I add a one-line note next to the new read in onCreate.

Nothing else in the program has to change. The activity class name, its onCreate and onResume signatures, and the constructor call that hands this activity to Page3ClickListener are all untouched. The listener field is still declared and bound the same way. The two new public constants are additions, not renames, so the tab-building code keeps compiling and keeps getting the default size.

A test should pin down a few things. Launched without extras, all nine labels report a text size equal to 30 scaled pixels converted by the display's scaled density, and black text. Launched with 22f, they report the 22 equivalent. Zero, a negative value and NaN each fall back to the default. Because sanitizeTextSize is a pure static function, it can also be checked on its own: 22f stays 22, while 0f, -1f, NaN and positive infinity all become 30. A recreation test can confirm that the chosen size is still applied after rotation, since the intent is kept across it.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_room page, which MainActivity places in its second tab. It holds nine rows,
  * ids 21 to 29, each with its own color, a check view and a label. On every resume it binds one
- * shared click listener to the nine check views, colors the rows and sets the labels to large
- * black text. The layout is set once in onCreate, and all the lookups in onResume depend on it.
+ * shared click listener to the nine check views, colors the rows and sets the labels to black
+ * text. The label size is 30 scaled pixels unless the starting intent asks for another one through
+ * EXTRA_TEXT_SIZE. The layout is set once in onCreate, and all the lookups in onResume depend on it.
  */
 package com.brirevex.cluedo;
 
@@ -16,6 +17,31 @@
 	 * One listener instance is bound to all nine check views.
 	 */
 	View.OnClickListener clickListener = new Page3ClickListener(Page3Activity.this);
+
+	/**
+	 * Optional float extra on the starting intent with the label size in scaled pixels, for
+	 * example 22f. When it is missing, not a float, not a number or not above zero,
+	 * DEFAULT_TEXT_SIZE is used.
+	 */
+	public static final String EXTRA_TEXT_SIZE = "com.brirevex.cluedo.Page3Activity.TEXT_SIZE";
+
+	/**
+	 * Label size used when the starting intent does not ask for another one.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 30f;
+
+	/**
+	 * Labels testo_21 to testo_29, in row order.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.testo_21, R.id.testo_22, R.id.testo_23, R.id.testo_24, R.id.testo_25,
+		R.id.testo_26, R.id.testo_27, R.id.testo_28, R.id.testo_29
+	};
+
+	/**
+	 * Size applied to every label; read from the starting intent in onCreate.
+	 */
+	private float labelTextSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Nine fixed opaque colors, one per row; for example, row 21 is argb(255, 0xe0, 0xab, 0x8c),
@@ -51,46 +77,27 @@
     }
     
     /**
-     * Labels testo_21 to testo_29 get size 30 in the default scaled-pixel unit and black text,
-     * matching the lighter row colors.
+     * Labels testo_21 to testo_29 get labelTextSize in the default scaled-pixel unit (30 unless the
+     * starting intent asks for another size) and black text, matching the lighter row colors.
      */
     private void styleTextViews()
     {
-    	TextView tv_01 = (TextView) findViewById(R.id.testo_21);
-    	tv_01.setTextSize(30);
-    	tv_01.setTextColor(Color.BLACK);
+    	for (int id : LABEL_IDS) {
+    		TextView tv = (TextView) findViewById(id);
+    		tv.setTextSize(labelTextSize);
+    		tv.setTextColor(Color.BLACK);
+    	}
+    }
 
-    	TextView tv_02 = (TextView) findViewById(R.id.testo_22);
-    	tv_02.setTextSize(30);
-    	tv_02.setTextColor(Color.BLACK);
-
-    	TextView tv_03 = (TextView) findViewById(R.id.testo_23);
-    	tv_03.setTextSize(30);
-    	tv_03.setTextColor(Color.BLACK);
-
-    	TextView tv_04 = (TextView) findViewById(R.id.testo_24);
-    	tv_04.setTextSize(30);
-    	tv_04.setTextColor(Color.BLACK);
-
-    	TextView tv_05 = (TextView) findViewById(R.id.testo_25);
-    	tv_05.setTextSize(30);
-    	tv_05.setTextColor(Color.BLACK);
-
-    	TextView tv_06 = (TextView) findViewById(R.id.testo_26);
-    	tv_06.setTextSize(30);
-    	tv_06.setTextColor(Color.BLACK);
-
-    	TextView tv_07 = (TextView) findViewById(R.id.testo_27);
-    	tv_07.setTextSize(30);
-    	tv_07.setTextColor(Color.BLACK);
-
-    	TextView tv_08 = (TextView) findViewById(R.id.testo_28);
-    	tv_08.setTextSize(30);
-    	tv_08.setTextColor(Color.BLACK);
-
-    	TextView tv_09 = (TextView) findViewById(R.id.testo_29);
-    	tv_09.setTextSize(30);
-    	tv_09.setTextColor(Color.BLACK);
+    /**
+     * Returns the requested size when it is a finite number above zero, otherwise DEFAULT_TEXT_SIZE.
+     */
+    private static float sanitizeTextSize(float requested)
+    {
+    	if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+    		return DEFAULT_TEXT_SIZE;
+    	}
+    	return requested;
     }
 	
 	@Override
@@ -98,6 +105,8 @@
 		super.onCreate(savedInstanceState);
         // The layout must be set before onResume runs its lookups.
         setContentView(R.layout.activity_room);
+        // An intent without the extra keeps the default size.
+        labelTextSize = sanitizeTextSize(getIntent().getFloatExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 	}
 	
 	@Override
